The drawer test's row-tapping helper quietly does nothing when the requested menu item has no laid-out row. A test can then pass without its tap ever happening. The helper should fail at once and name the missing item, so a missed tap cannot pass unnoticed.

Today `select` walks the children of the navigation view's RecyclerView and calls `performClick` on every `NavigationMenuItemView` whose item id matches. If no child matches, the loop simply ends, the looper is idled, and control returns to the test as if the tap had happened. The comment above the loop even admits this: an item outside the laid-out rows "is never found and the tap does nothing." The cause is that nothing records whether a match was found.

This matters because several checks that follow a `select` call would still pass after a missed tap. The clearest case is at the end of the screen-items test. After `drawerButton` has already returned to the main screen, `select(R.id.nav_home)` is followed by `assertMainScreen()`, which holds whether or not the home row was tapped. Under the present lines, a home row that is not laid out gives a passing test. Under the new lines, the same situation stops with a failure naming item id `R.id.nav_home`. For `R.id.nav_more_apps`, a missed tap today surfaces only as a NullPointerException from `getNextStartedActivity()` returning null. That is confusing, and the new message is clearer.

I keep the search as it is but remember the matching row, breaking at the first match. If none is found, I call JUnit's `fail` with the item id, then click the row and idle the looper as before. Breaking at the first match also rules out a second tap if two rows ever shared an id. That case cannot be right anyway, and the present loop would click both. I considered scrolling the RecyclerView to bring an off-screen item into view. That would hide layout regressions the tall-screen `@Config` is meant to guard against, so failing is the better choice. `fail` needs a static import next to the other Assert imports.

The comment above the loop becomes false and is rewritten to say the test fails instead. Callers that pass ids of laid-out rows behave exactly as today: one click, then the idle.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,18 +76,24 @@
         binding = activity.getBinding();
     }
 
-    /** Taps the drawer's menu row of the item. */
+    /** Taps the drawer's menu row of the item, failing when no laid-out row holds it. */
     private void select(int itemId) {
         // Only rows currently laid out are children of the RecyclerView, so an item outside them
-        // is never found and the tap does nothing.
+        // cannot be tapped; the test then fails instead of going on as if it had been.
         RecyclerView rows = (RecyclerView) binding.navView.getChildAt(0);
+        View target = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // Non-item rows are skipped, and the row is matched by its item id, not its text.
             if (row instanceof NavigationMenuItemView && ((NavigationMenuItemView) row).getItemData().getItemId() == itemId) {
-                row.performClick();
+                target = row;
+                break;
             }
         }
+        if (target == null) {
+            fail("No laid-out drawer row for item id " + itemId);
+        }
+        target.performClick();
         // Runs the fragment transaction and other work the tap posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
